Rows in the note list show up to three photos, but tapping one does nothing specific to that photo. The screen that owns the list has no way to learn which picture was touched, so it cannot open it full size or page through the rest of an entry that has more than three. Let the owner opt in to being told about photo taps, with the row position and which photo of the entry was tapped, in every photo layout. Once opted in, a tap on a photo belongs to the photo. Screens that do not opt in must behave as they do now.

The adapter puts photos into rows with `ImageUtils.showPicture` and stops there. In the single-photo row it loads index 0 into `community_one_img`, the two-photo row adds index 1 in `community_two_img2`, and the largest row adds index 2 in `community_two_img3`. None of these places gives the image view a click listener, while the very next statement in each of them gives one to `text_delete`. So the delete control is interactive and the pictures are only decoration.

That matters most in the three-photo row. The comment there says that an entry with more photos still shows only the first three. Someone who sees that row has no photo-level way to reach the fourth picture. The owning screen cannot offer one, because the adapter never tells it that a photo was touched.

The only outward signal today is `Det`, whose single method `del(int i)` reports a row. I could add a second method to it, but `HomeStickFragment` implements `Det` with an anonymous class, and a new abstract method would stop that class compiling. A separate interface, registered through its own method, leaves that caller alone. It also keeps the two events apart, since a screen may well want one without the other.

What should the callback carry? I settle on the row position and the zero-based index of the photo within the entry. `Det` already speaks in positions, and the fragment passes its own `mArr` to the constructor, so it can look up the entry itself. A bare URL would be enough to show one picture but not to start a pager at the right place. With the index the owner can read the whole photo list and begin where the user tapped, including for entries that have more pictures than the row can show.

The adapter could open a viewer itself through `context`, but that would tie a list adapter to one screen and one navigation choice. Reporting the tap and leaving the response to the owner follows the pattern already set by `delete()`, which just stores a listener. I use the same shape for the new registration method: it assigns a field, and calling it again replaces the previous listener.

The three photo layouts need the same wiring, so I want one private helper that takes the image view, the position and the photo index. Each branch then calls it once per picture, directly after the pictures are loaded. The index passed must match the index given to `getPhoto().get(...)`, not anything in the view names: `community_two_img2` shows photo 1 and `community_two_img3` shows photo 2. This is the easiest thing to get wrong, and keeping the calls next to the loads makes a mismatch easy to spot.

Recycling decides when to attach. A row view is reused for other positions, so the helper has to run on every bind and capture the current position, not run once when the row is inflated. Take a row first bound at position 1 and later reused at position 6. Bound once, a tap would report 1 for a picture that belongs to entry 6. Bound each time, it reports 6.

The case without a listener needs care. In Android, `setOnClickListener` turns a view clickable even when it is handed null. If I called it unconditionally, the photos would start swallowing touches on a screen that never asked for the feature, and a tap that presently falls through to the row would be lost. So when nothing is registered, the helper leaves the image alone unless it already carries a click listener. In that case, which only arises after the owner has registered and then passed null, it clears the listener and sets clickable back to false.

The click handler reads the `photoListener` field at the moment of the tap instead of holding a copy. Replacing one listener with another therefore takes effect at once, even on rows already on screen. It also has to check for null, because the owner may have cleared the listener before those rows are bound again. Going from no listener to one is different: rows already bound have nothing attached until the next bind. I note in the comment on the registration method that it should be called before the adapter is set, or followed by `notifyDataSetChanged`.

Take an entry at position 4 with five photos, drawn in the three-photo row, and a tap on the second picture. Under the present lines the image has no listener, so nothing can report that picture. With a listener registered, the same tap gives `photo(4, 1)`, and a tap on the third gives `photo(4, 2)`. The owner can then open a pager over all five, starting at index 1 or 2. For a single-photo entry at position 0, the callback is `photo(0, 0)`. With no listener registered, both entries bind as they do now.

One consequence is deliberate and worth stating: after opting in, the picture consumes its own tap, so a row-level item click will not also fire for it. Two reactions to one touch would be worse. The existing requirement on the number of photos is untouched, because the image loads still read their indexes before the helper runs. The reported position is the one from the last bind, so an owner that alters its list should refresh the adapter before relying on it.

A test should bind each of the three photo layouts with a recording listener, click every image and check the exact position and index pairs. It should rebind a recycled view at another position and check that the new position is reported. It should also confirm that without a listener the images have no click listener and are no more clickable than the layout made them, and that registering, clearing and rebinding returns them to not clickable. Finally, a click on `text_delete` should never reach the photo callback.

@@ -58,6 +58,11 @@
      * request.
      */
     private Det deleteListener;
+    /**
+     * Stays null until photoClick() is called; while it is null, the photos in a row get no click
+     * listener, so a tap on one is not reported.
+     */
+    private PhotoClick photoListener;
 
     public Home_NoteAdapter(Context context, List<HomeNoteBean.EntityBean.InfoBean> data) {
         this.context = context;
@@ -70,6 +75,16 @@
      */
     public void delete(Det deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the photos of an entry; calling it again replaces
+     * the earlier listener, and null turns the reports off. Rows that were bound while no listener
+     * was set pick it up on their next bind, so call this before the adapter is set on the list,
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void photoClick(PhotoClick photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -285,6 +300,7 @@
                 // Requires getPhoto() to hold at least one item, because index 0 is read without a
                 // size check.
                 ImageUtils.showPicture(mArr.get(position).getPhoto().get(0).getUrl(), viewHolderC.community_one_img);
+                bindPhotoClick(viewHolderC.community_one_img, position, 0);
 
                 viewHolderC.text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,6 +356,8 @@
                 ImageUtils.showPicture(mArr.get(position).getPhoto().get(0).getUrl(), viewHolderD.community_one_img);
                 // Requires at least two photos; indexes 0 and 1 are read without a size check.
                 ImageUtils.showPicture(mArr.get(position).getPhoto().get(1).getUrl(), viewHolderD.community_two_img2);
+                bindPhotoClick(viewHolderD.community_one_img, position, 0);
+                bindPhotoClick(viewHolderD.community_two_img2, position, 1);
 
                 viewHolderD.text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -396,6 +414,11 @@
                 // Requires at least three photos; an entry with more photos still shows only the
                 // first three.
                 ImageUtils.showPicture(mArr.get(position).getPhoto().get(2).getUrl(), viewHolderE.community_two_img3);
+                // The index lets the listener open the entry's full photo list at the tapped
+                // photo, including the photos that have no view in this row.
+                bindPhotoClick(viewHolderE.community_one_img, position, 0);
+                bindPhotoClick(viewHolderE.community_two_img2, position, 1);
+                bindPhotoClick(viewHolderE.community_two_img3, position, 2);
 
                 viewHolderE.text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,6 +436,31 @@
     }
 
     /**
+     * Makes a photo view report its taps to the PhotoClick listener. Called on every bind, so a
+     * recycled row reports the position it shows now; index is the photo's place in getPhoto().
+     */
+    private void bindPhotoClick(ImageView img, final int position, final int index) {
+        if (photoListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from reaching the row. So a view that never had a listener is left alone, and
+            // one that had is set back to not clickable.
+            if (img.hasOnClickListeners()) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (photoListener != null)
+                    photoListener.photo(position, index);
+            }
+        });
+    }
+
+    /**
      * Posts user_id from SPManager.getUserId and the entry id to the NOTEDELETE address. The
      * success body is ignored, and a failure is only passed on to the base handler's onFailure, so
      * no result reaches the adapter or the Det listener.
@@ -457,4 +505,13 @@
         void del(int i);
     }
 
+    /**
+     * Callback for taps on photos; photo receives the adapter position the row had when it was
+     * last bound and the zero-based index of the tapped photo in that entry's photo list. While
+     * a listener is set, a tap on a photo goes to it and not to the row.
+     */
+    public interface PhotoClick {
+        void photo(int i, int index);
+    }
+
 }
